Several of the basic string helpers build their results with repeated `String +=` inside loops. This affects joining an array, splitting on a separator, repeating a string, filtering characters and mapping characters through a table. Every step copies everything built so far, so the cost grows with the square of the input length. These helpers run often and on whole texts: `split`, `txt2Turkish` and the `Utils` wrappers all go through them.

They should run in time proportional to the input. Every result must stay exactly as it is today, including empty pieces, "null" for null elements, and the exceptions thrown on null arguments.

The core helpers in this class build their output by repeated concatenation. `array2Str` does `result += arr[i]` and `result += DELIMITER` for each element, and ends with a pointless `result += ""`. `str2Vector` grows `word` one character at a time with `word += str.charAt(i)`. `strCopy` appends `str` len times with `+=`, and `pureStr` appends each kept character the same way. Each `+=` on a String allocates a new String and copies all the previous content into it, so a result of n characters costs on the order of n² character copies.

`stringReplace(String, Map)` already uses a StringBuffer, but every character of the input still pays for needless allocations. It concatenates `map.get(ch) + ""`, which turns a missing key into a freshly built "null" string. It then builds `new String(null+"")` on every iteration just to compare against it.

These are not cold paths. `split(String)` and `split(String, char)` go through `str2Vector`, and `txt2Turkish` runs `stringReplace` over whole texts. `Utils` also delegates `str2Vector`, `split`, `strCopy`, `stringReplace` and `pureStr` straight to this class, so the cost probably spreads to much of the application.

The fix I want is the one the file already uses where it cares about speed: `hex2Str` and `native2URLString` build into a presized StringBuffer. I use StringBuffer rather than StringBuilder to stay in the file's own style. The synchronisation cost of an uncontended StringBuffer is small next to the quadratic copying being removed.

For `array2Str` and `strCopy`, a StringBuffer that appends and then calls `toString()` is enough. I keep null handling identical. `StringBuffer.append((String) null)` appends "null", just as `"" + null` does, so a null element still shows up as "null". A null `str` in `strCopy` with a positive len still gives "nullnull…", and with len of zero or below it still returns "" without touching `str`. I deliberately do not presize `strCopy` from `str.length() * len`. That would throw on a null `str` and could overflow for large len, and both would change today's behaviour. `pureStr` can safely be presized with `source.length()`, because a null source already throws NullPointerException at that same call today.

For `str2Vector`, a StringBuffer per piece would still copy every character twice. It is simpler and cheaper to walk with `str.indexOf(separator, start)` and take `substring(start, end)` for each piece. The final `substring(start)` still adds the text after the last separator, so the existing comment stays true. The edge cases need checking against the old loop. For "a;;b" the separators are at 1 and 2, which gives "a", then substring(2,2) = "", then "b", so the result is [a, "", b] as before. For "a;", the piece "a" is added, start becomes 2, indexOf returns -1, and substring(2) adds "". For "" no separator is found and one empty piece is added. A null string still returns the empty Vector before any scanning. So n separators still give n+1 pieces.

In `stringReplace(String, Map)` I look up the mapped value once as an Object. A null result, whether the key is missing or its value is null, means no mapping. Otherwise I take its text and apply the same test as before: `strOk(s)` and not equal to "null". The old code kept the original character whenever the text was empty or equalled "null". A mapped value whose text really is "null" was treated as no mapping, and the new comparison keeps that quirk. The result buffer is presized with `str.length()`, since every input character yields exactly one output character unless a mapping is longer. A null `str` still throws at `str.length()` as before, only one line earlier. The comment above the check has to change, because it currently explains the "null"-string trick that no longer happens.

Here is an example. For `array2Str(new String[] {"a","b","c"})` the old code creates "a", "a;", "a;b", "a;b;", "a;b;c" and then "a;b;c" again from `+= ""`. The new code appends into one buffer and returns "a;b;c", the same value, so the existing test expecting "a;b" for {"a","b"} still holds. For `pureStr("a-1_b", JAVA_CHARS)` both versions give "a1_b", but the new one writes four characters into a buffer of capacity 5 instead of making four intermediate strings. `txt2Turkish("Şişli")` still gives "Sisli", and now no "null" strings are allocated for the unmapped l.

`txt2Turkish` still builds a HashMap on each call through the three-argument `stringReplace`. Keeping a prepared table would be a caching change with its own questions, because `CONVERT_CHARS4TR` is a public non-final field. So I leave it alone and keep this change to the linear-time rewrite of the loops.

A test should pin down the behaviours that are easiest to break. `str2Vector` must keep empty pieces for "a;;b", "a;" and "", and return an empty Vector for null. `array2Str` must render null elements as "null" and give "" for an empty array. `strCopy("ab", 3)` must give "ababab", and a zero or negative count must give "". `stringReplace` must leave characters untouched when their mapped value is missing, null, empty or "null". A long input of a few hundred thousand characters through `split` would also guard against the quadratic cost coming back.

@@ -79,16 +79,16 @@
      * gives "" and a null element appears as "null".
      */
     public static String array2Str(String[] arr){
-        String result = "";
+        StringBuffer result = new StringBuffer();
         for(int i=0;i<arr.length;i++){
-            result += arr[i];
+            // append(String) writes "null" for a null element, as concatenation did.
+            result.append(arr[i]);
             if(i< arr.length-1){
-                result += DELIMITER;
+                result.append(DELIMITER);
             }
         }
-        result += "";
-
-        return result;
+
+        return result.toString();
     }
 
     /**
@@ -116,20 +116,18 @@
         Vector result = new Vector();
         if(str == null)
             return result;
-        String word ="";
-        int i=0;
-        for(i=0;i<str.length();i++){
-            if(str.charAt(i) == separator){
-                result.addElement(word);
-                word ="";
-            }
-            else{
-                word += str.charAt(i);
-            }
+        // Each piece is cut out with substring between separators, so no character is copied
+        // more than once while scanning.
+        int start = 0;
+        int end = str.indexOf(separator);
+        while(end >= 0){
+            result.addElement(str.substring(start,end));
+            start = end + 1;
+            end = str.indexOf(separator,start);
         }
         // Adds the text after the last separator, which is why n separators always produce n+1
         // pieces.
-        result.addElement(word);
+        result.addElement(str.substring(start));
         return result;
     }
 
@@ -176,11 +174,11 @@
      * Repeats str len times: strCopy("ab", 3) gives "ababab"; a len of zero or below gives "".
      */
     public static String strCopy(String str, int len){
-        String result = "";
+        StringBuffer result = new StringBuffer();
         for(int i=0;i<len;i++){
-            result += str;
-        }
-        return result;
+            result.append(str);
+        }
+        return result.toString();
     }
 
 
@@ -599,13 +597,14 @@
 	}
 	
 	public static String stringReplace(String str,Map map) {		
-		StringBuffer result = new StringBuffer();			
+		StringBuffer result = new StringBuffer(str.length());
 		for (int i = 0; i < str.length(); i++) {
-			String ch = str.charAt(i) + "";
-			// A missing key concatenates to the text "null", which the next check treats as no
-			// mapping; an empty mapped value also keeps the original character.
-			String s = map.get(ch) + "";
-            if(strOk(s) && !new String(null+"").equals(s))
+			String ch = String.valueOf(str.charAt(i));
+			// A missing key or a null value keeps the original character, as does a mapped value
+			// whose text is empty or "null".
+			Object mapped = map.get(ch);
+			String s = mapped == null ? null : mapped + "";
+            if(strOk(s) && !"null".equals(s))
 				result.append(s);
 			else
 				result.append(ch);
@@ -701,16 +700,14 @@
      * gives "a1_b".
      */
     public static String pureStr(String source,String pureChars){
-        String result = "";
-        int index = -1;
+        StringBuffer result = new StringBuffer(source.length());
         for(int i=0;i<source.length();i++){
-            index = pureChars.indexOf(source.charAt(i));
-            if(index >=0){
-                result += source.charAt(i); 
+            char c = source.charAt(i);
+            if(pureChars.indexOf(c) >=0){
+                result.append(c);
             }
-                
-        }     
-        return result;
+        }
+        return result.toString();
     }
     
     public static String abbreviate(String in) {
